Calling unbind on the test list parent screen's binding has no effect: the activity keeps its references to the bound views, and the back and home buttons stay wired to it. Unbinding should undo what binding did. The six bound view fields should become null, both buttons should stop reacting to clicks, and the binding should let go of the activity. Calling unbind again must stay harmless.

The class implements Unbinder, but unbind has an empty body, so the contract is met in name only. The constructor fills fields on the activity and hands the activity to two listeners, ParentBackClickListener and BackHomeListener. After unbind all of that is still in place. Whoever calls it in order to drop the view tree gets nothing: the activity still points at its lists and text views, and the buttons still lead back into the activity. The cause is simple: the binding remembers neither its target nor the two buttons, so unbind has nothing to work with.

I therefore keep three references in the binding: the target, the back button and the home button. The target already holds the other six views, so duplicating those here would gain nothing. The buttons are different, because the constructor only passes them through the local variable view and never assigns them to the activity. Looking them up again at unbind time would mean holding on to source and repeating the search, which is more work and keeps a larger object around. Adding button fields to the activity would spread the change into another class for something only the binding needs. The comment saying that the back button is not stored has to change too, as does the header line saying that unbind releases nothing.

Take an activity whose heading was bound, followed by a call to unbind. Under the present lines target.heading is still the same TextView, and a tap on the home button still reaches BackHomeListener. Under the new lines target.heading is null, as are the four list fields and class_id_selected, and the tap finds no listener. The consequence to watch is that any activity code touching those fields after unbinding, for instance a late network callback, would now hit a null reference. Whether such a path exists still has to be checked in the activity, but clearing the fields is what unbinding is meant to do.

Calling unbind twice is safe today because it does nothing, and I want that to remain true. With the target cleared on the first call, a second call sees null and returns at once, so it never dereferences the released buttons. I prefer the quiet return to throwing, since an exception would break a caller that unbinds from two teardown paths. I also leave the adapters on the RecyclerViews alone: this class does not set them, so the activity probably does, and detaching them belongs with whoever attached them.

A test should bind an activity to an inflated layout, call unbind, and assert that all six fields are null and that hasOnClickListeners is false for both id_back_btn and id_bacck_home. It should then call unbind a second time and expect no exception. A further check that both buttons still have listeners straight after construction pins down that the binding half behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Binds MedishikharTestListParentActivity's layout views into its fields and attaches two click
- * handlers, all in the constructor; unbind releases nothing.
+ * handlers, all in the constructor; unbind clears those fields and detaches the handlers.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -17,8 +17,14 @@
 import butterknife.internal.Utils;
 
 public class MedishikharTestListParentActivity_ViewBinding implements Unbinder {
+  // All three are null once unbind has run.
+  private MedishikharTestListParentActivity target;
+  private View backButton;
+  private View homeButton;
+
   public MedishikharTestListParentActivity_ViewBinding(final MedishikharTestListParentActivity target,
       View source) {
+    this.target = target;
     // findRequiredView throws if an id is missing from source and castView throws on a wrong view
     // class, so the layout must contain every id bound here.
     target.recycle_missed_test = Utils.castView(Utils.findRequiredView(source, R.id.recycle_missed_test, "field 'recycle_missed_test'"), R.id.recycle_missed_test, "field 'recycle_missed_test'", RecyclerView.class);
@@ -26,10 +32,11 @@
     target.recycle_upcoming_test = Utils.castView(Utils.findRequiredView(source, R.id.recycle_upcoming_test, "field 'recycle_upcoming_test'"), R.id.recycle_upcoming_test, "field 'recycle_upcoming_test'", RecyclerView.class);
     target.recycle_open_test = Utils.castView(Utils.findRequiredView(source, R.id.recycle_open_test, "field 'recycle_open_test'"), R.id.recycle_open_test, "field 'recycle_open_test'", RecyclerView.class);
     View view;
-    // The back button is only type-checked as an ImageView and not stored. Its clicks go through
-    // ParentBackClickListener to the activity's onBackclick.
+    // The back button is type-checked as an ImageView but kept only here, for unbind, not in the
+    // activity. Its clicks go through ParentBackClickListener to the activity's onBackclick.
     view = Utils.findRequiredView(source, R.id.id_back_btn, "field 'id_back_btn' and method 'onBackclick'");
     Utils.castView(view, R.id.id_back_btn, "field 'id_back_btn'", ImageView.class);
+    backButton = view;
     view.setOnClickListener(new ParentBackClickListener(target));
     target.class_id_selected = Utils.castView(Utils.findRequiredView(source, R.id.class_id_selected, "field 'class_id_selected'"), R.id.class_id_selected, "field 'class_id_selected'", TextView.class);
     // heading is bound here so that onCreate can set its text right after binding.
@@ -37,10 +44,28 @@
     // The home button is never cast, so any view class works here; its clicks go through
     // BackHomeListener to backToHome.
     view = Utils.findRequiredView(source, R.id.id_bacck_home, "method 'backToHome'");
+    homeButton = view;
     view.setOnClickListener(new BackHomeListener(target));
   }
 
   @Override
   public void unbind() {
+    // A repeated call has nothing left to release.
+    if (target == null) {
+      return;
+    }
+    target.recycle_missed_test = null;
+    target.recycle_submit_test = null;
+    target.recycle_upcoming_test = null;
+    target.recycle_open_test = null;
+    target.class_id_selected = null;
+    target.heading = null;
+    target = null;
+
+    // The listeners hold the activity too, so they have to go as well.
+    backButton.setOnClickListener(null);
+    backButton = null;
+    homeButton.setOnClickListener(null);
+    homeButton = null;
   }
 }
